Creating a store currently means handing over raw multipart pieces. Whoever prepares the call must encode every text value, leave out absent ones because a null entry makes Retrofit throw, and give each image part its own form-data name, since the parameters carry none. Mistakes only surface once the request is built, or on the server. We want callers to describe a new store with plain text values, a list of images and one profile image, and have bad input rejected early with a clear message. The existing call and the request it sends must stay as they are.

The store creation call is the one multipart request I am concerned with, and its KDoc already reads like a list of traps. Each partMap entry becomes a named form part, a null value inside the map makes Retrofit throw, and files and store_profile_image carry no part name of their own. All of these rules land on whoever prepares the arguments, because the interface only declares the endpoint and cannot help with its input.

The cause is a mismatch of levels. A caller thinks in terms of a title, a description, a few pictures and a profile picture, while createStore wants request bodies and finished MultipartBody.Part objects. The repository does not bridge that gap either: it passes partMap, hedaerMap, files and store_profile_image straight through. So the encoding is probably done in a view model or a similar place, where a forgotten name or a wrongly handled empty value is easy to miss.

I want a small form object that collects plain values and knows these rules, plus one function that turns the form into the existing call. StoreCreationForm holds the text fields, the gallery images and the single profile image. StoreFormImage pairs a file name with its body. createStoreFromForm takes the form and the header map, and then calls createStore with the four arguments it already expects.

The obvious alternative is to put the convenience function inside the interface with a body. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body still appears as an abstract method there, and Retrofit would then try to read it as an endpoint and fail on the missing HTTP annotation. An extension function is never seen by the proxy, so it is safe whatever those settings are.

Another option is to change createStore itself so that it accepts the form through a custom converter. That would touch the converter setup of the whole client and would break the repository's call. Keeping the raw call and layering on top of it leaves every existing caller compiling and sending exactly what it sends today. The only change around createStore is that its KDoc points to the simpler route.

Absent values and empty values have to remain different things. In text, a null value means the field is left out, so the map never contains the null that makes Retrofit throw. An empty string is still sent as an empty part, because clearing a field may mean something to the server. I do not want the form to decide that silently.

Take a store with title set to "Corner" and about set to null. Today the caller has to wrap "Corner" in a RequestBody and remember to drop about before filling partMap. With the form, text("title", "Corner") followed by text("about", null) yields a map with the single key title. With no images added, files and store_profile_image both arrive as null, which the KDoc describes as skipped.

Now take two gallery pictures, a.jpg and b.jpg, added with images("photos", ...). The form produces two parts that are both named photos, each with its own file name, and hands them over as the list. Repeating the name is correct here, because several files under one name is an ordinary multipart form. Today the caller has to write that name into both parts, and nothing in the signature points out a part that carries the wrong one.

Text fields are different, since they travel in a map and a second entry under the same key would replace the first without notice. The form therefore refuses a second non-null value for a name with an IllegalArgumentException that states the name. The profile image gets the same treatment, because there is only one slot for it. A null profile image leaves the slot untouched, so an optional picture needs no branch at the call site.

I do not hard-code part names for the images. The parameter is called store_profile_image, and the server probably expects the same name, but the KDoc says the name comes from the part itself, so only the callers know what is really sent. Asking for the name explicitly keeps the request format in their hands. What the form does check is that no part name and no image file name is blank.

A form with nothing in it also deserves an early answer. If partMap is empty and both image arguments are null, OkHttp refuses to build a multipart body without parts, and that happens while the request is being assembled. createStoreFromForm checks this first and says that the form has no text field and no image. Empty or null image lists add nothing, so they do not count as content.

The text body is created with a null media type, which adds no Content-Type header to the part and encodes the string as UTF-8. I use RequestBody.create because it exists in both OkHttp 3 and OkHttp 4. The latter marks this argument order as deprecated, so I suppress that warning in the two places that need it. If callers currently set an explicit text type, the new route differs from them in that one part header, so it should be checked against the server before they move over.

The form returns copies of its map and its list, so a form that is extended later cannot alter a request already being prepared. The map copy is a LinkedHashMap, which is also a HashMap and therefore fits createStore, and it keeps the fields in the order in which they were added. For a picture on disk, StoreFormImage takes a File and uses the file's own name. The content is read only when the request is sent, so the file has to exist until then.

Tests should pin down the mapping with a fake implementation of the interface that records its arguments. The cases worth having are a null text value being omitted, an empty one being kept, field order, two images under one name, and null image arguments for a form holding only text. The failures need cases too: a repeated text field, a second profile image, a blank name and an empty form, with the last one also checking that createStore is never reached. The repository still offers only the raw arguments, so letting the rest of the app use the form through it is a separate step.

@@ -5,6 +5,9 @@
  * method takes a header map that Retrofit copies into request headers, so callers must build any
  * required headers before each call. Replies are converted into either a bare BaseResponse or an
  * ApiResponse wrapper typed to the expected payload.
+ *
+ * Store creation is a multipart request. StoreCreationForm collects its text values and images,
+ * and createStoreFromForm turns such a form into the raw parts that the service call expects.
  */
 package com.pelnetro.data.main.sarafiystore
 
@@ -29,8 +32,10 @@
 import com.pelnetro.data.main.settings.paymentmethod.PaymentMethodResponse
 import com.pelnetro.data.main.user.entity.login.LoginResponse
 
+import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -44,6 +49,106 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * One image of a StoreCreationForm. The file name is sent along with the content, so it must not
+ * be blank.
+ */
+class StoreFormImage(
+    val fileName: String,
+    val body: RequestBody
+) {
+
+    init {
+        require(fileName.isNotBlank()) { "A store image needs a file name" }
+    }
+
+    /**
+     * Sends the file under its own name. The content is read only when the request goes out, so
+     * the file has to exist until then.
+     */
+    @Suppress("DEPRECATION")
+    constructor(file: File, contentType: MediaType?) : this(
+        file.name,
+        RequestBody.create(contentType, file)
+    )
+}
+
+/**
+ * Collects the input for a new store as plain values. The part names are chosen by the caller and
+ * must be the ones the server expects. Every function that adds something returns the form itself,
+ * so calls can be chained.
+ */
+class StoreCreationForm {
+
+    private val textFields = LinkedHashMap<String, RequestBody>()
+    private val imageParts = mutableListOf<MultipartBody.Part>()
+
+    internal var profileImagePart: MultipartBody.Part? = null
+        private set
+
+    /**
+     * A null value leaves the field out, while an empty string is sent as an empty part. A second
+     * value for the same name is refused, because the fields travel in a map.
+     */
+    @Suppress("DEPRECATION")
+    fun text(name: String, value: String?): StoreCreationForm {
+        requirePartName(name)
+        if (value == null) return this
+        require(name !in textFields) { "The store form already has a text field named $name" }
+        textFields[name] = RequestBody.create(null, value)
+        return this
+    }
+
+    /**
+     * Adds every entry of the map under the same rules as text.
+     */
+    fun texts(values: Map<String, String?>): StoreCreationForm {
+        for ((name, value) in values) {
+            text(name, value)
+        }
+        return this
+    }
+
+    /**
+     * Sends each image as its own part, all of them under partName. A null or empty list adds
+     * nothing.
+     */
+    fun images(partName: String, images: List<StoreFormImage>?): StoreCreationForm {
+        requirePartName(partName)
+        images?.forEach { image -> imageParts.add(toPart(partName, image)) }
+        return this
+    }
+
+    /**
+     * A store has one profile image, so a second one is refused. A null image adds nothing.
+     */
+    fun profileImage(partName: String, image: StoreFormImage?): StoreCreationForm {
+        requirePartName(partName)
+        if (image == null) return this
+        require(profileImagePart == null) { "The store form already has a profile image" }
+        profileImagePart = toPart(partName, image)
+        return this
+    }
+
+    internal fun isEmpty(): Boolean =
+        textFields.isEmpty() && imageParts.isEmpty() && profileImagePart == null
+
+    /**
+     * Returns a copy that keeps the order in which the fields were added.
+     */
+    internal fun textParts(): HashMap<String, RequestBody> = LinkedHashMap(textFields)
+
+    internal fun imagePartsOrNull(): List<MultipartBody.Part>? =
+        if (imageParts.isEmpty()) null else imageParts.toList()
+
+    private fun toPart(partName: String, image: StoreFormImage): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, image.fileName, image.body)
+
+    private fun requirePartName(name: String) {
+        require(name.isNotBlank()) { "A store form part needs a name" }
+    }
+}
+
 interface PelnetroStoreApi {
 
     /**
@@ -131,6 +236,8 @@
      * makes Retrofit throw. The files and store_profile_image parameters carry no part name, so
      * each MultipartBody.Part must already hold its own form-data name. A null list or a null
      * image is skipped, so the request then goes out without those parts.
+     *
+     * createStoreFromForm takes care of these rules for callers that start from plain values.
      */
     @Multipart
     @POST("api/user/createPelnetroStore")
@@ -245,3 +352,21 @@
     ): BaseResponse
 
 }
+
+/**
+ * Creates a store from a StoreCreationForm through the multipart createStore call. This is an
+ * extension because Retrofit treats the functions of the interface itself as endpoints. An empty
+ * form is refused before any request is built.
+ */
+suspend fun PelnetroStoreApi.createStoreFromForm(
+    form: StoreCreationForm,
+    headerMap: HashMap<String, String>
+): ApiResponse<LoginResponse> {
+    require(!form.isEmpty()) { "The store form has no text field and no image" }
+    return createStore(
+        form.textParts(),
+        headerMap,
+        form.imagePartsOrNull(),
+        form.profileImagePart
+    )
+}
